The moon's right ascension comes out wrong when the moon is close to the vernal or autumnal equinox point and is not exactly on the ecliptic. The value then lands on the wrong side of 0 h or 12 h, up to about four degrees from the true position, although the declination is right. The separation angle to a target, the displayed coordinates and the elevation plot all use this value. The right ascension should be correct for every ecliptic longitude and latitude, and always be reported from 0 h up to, but not including, 24 h.

The right ascension is currently found from its cosine alone. The code forms cos(B)*cos(LM)/cos(delta_deg), takes Math.acos of it, and gets an angle between 0 and PI. An arc cosine cannot tell an angle from its mirror image on the other side of the circle, so the half has to come from somewhere else. The code takes it from the ecliptic longitude: if LM is greater than PI, alpha_hour becomes 2*PI minus the angle, otherwise it stays.

That test is only right for a body on the ecliptic. The sign that matters is the sign of the sine of the right ascension, and that sine, scaled by the cosine of the declination, is cos(B)*sin(LM)*cos(OB) - sin(B)*sin(OB). The second term vanishes only when the latitude B is zero. The moon can be roughly five degrees off the ecliptic, so near longitudes 0 and 180, where the first term is small, the latitude term decides the sign and the longitude test gives the opposite answer.

A worked case makes this concrete. I take longitude 0, latitude +5 degrees and an obliquity of 23.44 degrees. The cosine ratio is about 0.9994, the arc cosine is about 1.99 degrees, and since LM is not greater than PI the present lines keep it, so the right ascension is about 0.13 h. The scaled sine is about -0.0347 and the scaled cosine about 0.9962, which puts the true direction at about 358.01 degrees, or 23.87 h. The result is nearly four degrees off, mirrored about the equinox.

The same happens at the other crossing. At longitude 180 and latitude +5 the present lines return about 178.01 degrees, while the right value is about 181.99. With a southern latitude the error sits on the other side: at longitude 359 and latitude -5 the test sees LM above PI and reports about 358.92 degrees where about 1.08 is correct. Away from these windows both ways agree; at longitude 3 and latitude +5 both give about 0.76 degrees.

For a latitude of five degrees the affected window is a little over two degrees of longitude wide at each crossing, and it shrinks to nothing as the latitude goes to zero. The moon covers that in a few hours, so the fault shows up only now and then, which makes it easy to miss. It is also odd in motion: as the longitude passes 0 with a northern latitude, the reported value jumps ahead by almost four degrees, runs backwards to zero and then climbs again.

The simplest repair that keeps the arc cosine would be to swap the LM test for a test on the sign of the scaled sine. I do not want that, because the arc cosine is itself weak exactly here. Near 0 h and 12 h its argument is close to 1 or -1, where tiny rounding differences turn into much larger differences in the angle, and if rounding pushes the ratio just past 1 the result is NaN. Once the sine is computed anyway, Math.atan2 uses both components, needs no division by cos(delta_deg) and has neither weakness.

So I put the conversion into a small private helper, rightAscension, that takes longitude, latitude and obliquity in radians and returns hours. The variables LM, B and OB already are in radians where the declination is computed, so the call fits right after it. It also means alpha_hour, a static field, is written once with its final value instead of holding first a cosine, then radians, then hours. The later line that multiplies by 12/PI has to go with it, otherwise the value would be scaled twice.

Math.atan2 returns an angle from -PI to PI, so negative results have to be brought into the full circle. PrimerGiro exists for exactly that and its comment promises 0 <= y < 360. That promise has a hole: for a tiny negative input such as -1e-15 the floor is -1, and adding 360 rounds to exactly 360.0. An angle just below zero is precisely what the new conversion can produce when the moon sits on 0 h, and it would come out as 24 h. I therefore fold that case to 0 in PrimerGiro, which makes its comment true for such values as well.

The declination formula is correct as it stands, because an arc sine covers the whole range a declination can have, so I leave that line alone. The conversions of B and LM back to degrees also stay where they are, and the helper is called before them, while the values still are in radians.

For callers the signatures and units do not change. getAlphaDegre still multiplies the hours by 15, and callers such as the separation angle computation, the formatted coordinate field and the airmass trajectory keep receiving degrees. What they notice is a corrected value near the two crossings; elsewhere only differences at rounding level are possible. Because the range is now dependable, I state it in the comment on alpha_hour, in the description of computeMoonPosition and on getAlphaDegre.

A test should go through computeMoonPosition, since the helper is private. Stepping hour by hour through a few months and reading getAlphaDegre each time, the advance modulo 360 should always be positive and well below one degree. On the present lines that check should break at a crossing with a sizeable latitude, both through the jump and through the backward run. The months should be chosen so that both a northern and a southern latitude occur at a crossing.

The same loop can pin down the range, at least 0 and strictly below 360, and that no value is NaN. A second check could compare a few instants near a crossing against a published lunar ephemeris, with a tolerance generous enough for this truncated series but far below four degrees. Such reference values have to be looked up when the test is written; I do not want to derive them from this code.

@@ -12,7 +12,7 @@
 	 * All results live in static fields, so each call overwrites the previous one and concurrent
 	 * callers share state.
 	 */
-	private static double alpha_hour;  // alpha in hours
+	private static double alpha_hour;  // alpha in hours, from 0 up to but not including 24
 	private static double delta_deg;
 	/**
 	 * Despite the name, this holds Julian centuries from J2000.0, not a Julian day; d, m and
@@ -23,6 +23,8 @@
 
 	/**
 	 * Compute the position of the moon alpha and delta.
+	 * Alpha covers the full circle from 0 h up to but not including 24 h. It is valid for any
+	 * ecliptic latitude of the moon, also close to the equinox points.
 	 * @param day day of day-month-year
 	 * @param month month of day-month-year
 	 * @param year year of day-month-year
@@ -179,21 +181,11 @@
 		// down.
 		delta_deg = Math.asin(Math.sin(B)*Math.cos(OB) + Math.cos(B)*Math.sin(OB)*Math.sin(LM));
 
-		// acos only returns 0..PI, so the quadrant is lost here and restored below from the
-		// ecliptic longitude.
-		alpha_hour = (Math.cos(B)*Math.cos(LM)/Math.cos(delta_deg));
-		alpha_hour = Math.acos(alpha_hour);
-
-		// LM must be within 0..2PI for this test; the periodic terms can push L slightly past 0 or
-		// 360, so L is reduced by PrimerGiro above.
-		if (LM > PI) {
-			alpha_hour = 2*PI - alpha_hour;
-		}
+		// LM, B and OB are all in radians here; the result is already in hours.
+		alpha_hour = rightAscension(LM, B, OB);
 
 		B =  B * 180/PI;
 		LM = LM * 180/PI;
-		// Converts radians to hours: PI radians is 12 hours, so PI/2 gives 6 h.
-		alpha_hour = alpha_hour * 12/PI;
 
 		// M, S, M1 and S1 take sexagesimal parts of alpha and delta but are not stored or
 		// returned.
@@ -245,6 +237,34 @@
 		return phase;
 	}
 
+	/**
+	 * Returns the right ascension of a direction given in ecliptic coordinates.
+	 * 
+	 * The quadrant is taken from the sine and the cosine of the right ascension together. The
+	 * ecliptic longitude alone cannot give it: away from the ecliptic, the right ascension passes
+	 * 0 h and 12 h at longitudes that differ from 0 and 180 degrees, by a little over 2 degrees
+	 * for a latitude of 5 degrees.
+	 * 
+	 * @param lambda_rad   ecliptic longitude in radians
+	 * @param beta_rad     ecliptic latitude in radians
+	 * @param epsilon_rad  obliquity of the ecliptic in radians
+	 * @return the right ascension in hours, from 0 up to but not including 24
+	 */
+	private static double rightAscension( double lambda_rad, double beta_rad, double epsilon_rad ) {
+		// Both components carry the same positive factor cos(delta), which atan2 does not mind.
+		// y is cos(delta)*sin(alpha)
+		double y = Math.cos(beta_rad)*Math.sin(lambda_rad)*Math.cos(epsilon_rad)
+		- Math.sin(beta_rad)*Math.sin(epsilon_rad);
+		// x is cos(delta)*cos(alpha)
+		double x = Math.cos(beta_rad)*Math.cos(lambda_rad);
+
+		// atan2 returns -PI..PI, so the second half of the circle arrives as negative angles.
+		double alpha_deg = PrimerGiro( Math.toDegrees( Math.atan2( y, x ) ) );
+
+		// 15 degrees are one hour, so 90 degrees give 6 h.
+		return alpha_deg / 15;
+	}
+
 	/** Returns sine of an angle [deg] */
 	private static double sinDeg( double x) {
 		return Math.sin( Math.toRadians(x));
@@ -292,6 +312,11 @@
 		double y = x;
 		// Maps any value to 0 <= y < 360, negatives included: -30 gives 330, 725 gives 5.
 		y = y - 360 * Math.floor(y/360);
+		// A tiny negative value such as -1e-15 is rounded to exactly 360 by the line above; it
+		// belongs to 0.
+		if (y >= 360) {
+			y = 0;
+		}
 		return y;
 	}
 
@@ -306,6 +331,10 @@
 	}
 	
 	
+	/**
+	 * Returns the right ascension of the moon for the last computed position
+	 * @return alpha in degrees, from 0 up to but not including 360
+	 */
 	public static double getAlphaDegre(){
 		// One hour of right ascension is 15 degrees, so 6 h returns 90.
 		return alpha_hour * 15;
